Saving a task that already exists deletes its row and inserts a fresh one, because the save uses INSERT OR REPLACE. Upload progress is saved often, as each chunk finishes. Every save therefore moves the task to the end of the table, and getAllTask, which has no ORDER BY, lists tasks in a shifting order. Saving an existing task should update its row in place, so it keeps its identity and position. A new task should still be inserted. getAllTask should return tasks in the order they were first saved, and guarantee it rather than rely on chance.

Today saveOrUpdateTask runs one statement inside a transaction: INSERT OR REPLACE INTO TABLE_TASK with all twelve columns. The file's own comment says it plainly. When a row with the same md5Uid exists, SQLite deletes it and inserts the new one. The visible result is right, a single row holding the new values. The mechanism is not. The old row is gone and the new row gets a new rowid, after every other row in the table.

That matters because of how the file is used. The header says callers pass the whole Task to record chunk progress, so one upload saves the same task again and again. getAllTask runs SELECT * FROM TABLE_TASK with no ORDER BY. SQLite gives no order for that query. In practice a plain scan of a rowid table comes back in rowid order, which makes the task saved most recently come last. A list built from getAllTask would shuffle whenever an upload advances, and any code that resumes "the first pending task" would pick a different one depending on which task last reported progress.

I want a true upsert instead. Update the row if it exists and insert only if it does not. Both steps stay inside the one transaction saveOrUpdateTask already opens, so no other write can slip in between them. The update goes first. Progress saves for known tasks are by far the common case, and for them one UPDATE statement does the whole job. Only a task seen for the first time falls through to the insert.

The code already offers the tool for the update. EntityDeletionOrUpdateAdapter drives the delete, and deleteTask calls its handle method. handle returns the number of rows the statement changed, so a second adapter of the same kind running an UPDATE tells me directly whether a row matched. If the count is 0, I call the insertion adapter. I could do the reverse with INSERT OR IGNORE and then update, but that costs two statements on every progress save instead of on every new task. INSERT ... ON CONFLICT DO UPDATE would be a single statement, but it needs SQLite 3.24, which Android ships only on newer releases. The two-adapter approach works on every version the library can run on.

The UPDATE sets the eleven non-key columns and matches on md5Uid, so it has twelve parameters, the key last. The insert also has twelve parameters, but its column list puts md5Uid third. I would rather not keep two hand-written bind sequences that differ only in where the key goes. The existing comment already warns that the bind indexes follow the column list and must be kept in step by hand. So I reorder the insert's column list to put md5Uid last and move the binding into one private static method, bindTask, used by both adapters. It binds startTime, endTime, uploadType, uploadState, path, filename, md5, totalChunk, currentChunk, uploadUid and splitFilePath at 1 to 11, and the taskId at 12. The order of columns in an INSERT's column list has no effect on how the row is stored, so the table and any saved data are unaffected.

With the update handling every existing row, the insert only runs for a taskId with no row. Inside the same transaction no row with that key can appear in between, so OR REPLACE would never fire. I change it to INSERT OR ABORT. That says what is meant: if a clash ever did happen, it throws instead of silently deleting the other row. The UPDATE uses OR ABORT too, the default conflict behaviour, spelled out the way the other statements spell out theirs.

Null handling has to come out the same as before. startTime, endTime and md5Uid are NOT NULL without defaults. For an existing row with a null startTime, the UPDATE violates the constraint and throws. endTransaction then rolls back and the stored row keeps its old values, just as the failing REPLACE left it before. For a null taskId, the UPDATE's WHERE md5Uid = NULL matches nothing and returns 0, and the insert then throws on the NOT NULL key. Either way saveOrUpdateTask still throws and writes nothing. The comment that described this inside the old bind moves onto bindTask and now talks about saveOrUpdateTask rather than "the insert", because the statement that throws depends on the case.

For getAllTask, keeping rowids stable is half of the fix. The other half is not relying on an unordered scan, so the query becomes SELECT * FROM TABLE_TASK ORDER BY rowid. Room does not declare tables WITHOUT ROWID, so the rowid column exists. Without AUTOINCREMENT, SQLite gives a new row one more than the current largest rowid. If the last row has been deleted, that value may be reused, but it is still larger than every remaining rowid. Ordering by rowid is therefore ordering by first save among the rows that exist. getTaskById needs nothing, since it matches the primary key and returns at most one row.

Take an example. Task A is saved with currentChunk 1, then task B, then A again with currentChunk 3. Under the present code, the third save deletes A's row at rowid 1 and inserts it at rowid 3, and getAllTask in practice returns B, then A with currentChunk 3. Under the new code, the third save's UPDATE changes one row, A keeps rowid 1, and getAllTask returns A with currentChunk 3, then B. If a new task C is saved next, its UPDATE returns 0, the insert runs, C gets rowid 3 and is listed last.

deleteTask does not change. It still binds only the taskId into its own DELETE. The private bindString helper is now reached from all three adapters, partly through bindTask, so its comment that it is shared by "both adapters" becomes "all adapters".

Two other comments become false and must change. The comment in the query loop says the constructor arguments follow the column order of the insert statement, which now puts md5Uid last. The constructor still follows the table's column order, md5Uid third, which is what SELECT * returns. The comment should say that, and warn that the write statements bind the key last. The file header should also say that saving an existing task updates its row in place and that getAllTask returns tasks in first-save order.

Callers keep the same interface: saveOrUpdateTask, deleteTask, getAllTask and getTaskById have unchanged signatures. The database class still builds the DAO with new LogTaskDao_Impl(this) and asks getRequiredConverters for its empty list, and neither changes. What callers will notice is the order of getAllTask, which is now fixed by first save rather than shifting with the last save.

A test should save A, B and then A with a higher currentChunk, and check three things: getAllTask has two rows, A comes first, and A carries the new currentChunk. It should check that a new task lands last, and that deleting and re-saving a task moves it to the end, which is the expected meaning of "first saved". A save with a null startTime over an existing row must throw and leave the stored values untouched. A save with a null taskId must throw and add no row. getTaskById should return the updated values after an in-place save.

@@ -1,7 +1,9 @@
 /*
  * Stores Task rows in TABLE_TASK keyed by md5Uid, the value of the Task's taskId. saveOrUpdateTask
  * rewrites every column of the row, so to record chunk progress a caller must pass the whole Task,
- * not just the changed fields. deleteTask removes a row by taskId alone. Reads build one Task per
+ * not just the changed fields. An existing row is updated in place rather than replaced, so it keeps
+ * its rowid and getAllTask lists tasks in the order they were first saved, however often their
+ * progress is saved. deleteTask removes a row by taskId alone. Reads build one Task per
  * cursor row with a twelve-argument constructor in table column order. Each write runs in its own
  * transaction on the shared database, and each read releases its cursor and statement when it
  * finishes.
@@ -30,6 +32,8 @@
 
   private final EntityInsertionAdapter<Task> __insertionAdapterOfTask;
 
+  private final EntityDeletionOrUpdateAdapter<Task> __updateAdapterOfTask;
+
   private final EntityDeletionOrUpdateAdapter<Task> __deletionAdapterOfTask;
 
   public LogTaskDao_Impl(RoomDatabase __db) {
@@ -37,28 +41,30 @@
     this.__insertionAdapterOfTask = new EntityInsertionAdapter<Task>(__db) {
       @Override
       protected String createQuery() {
-        // OR REPLACE deletes any row with the same md5Uid and inserts the new one. Saving a task
-        // with currentChunk 3 over one with currentChunk 1 leaves a single row with 3. The bind
-        // indexes below follow this column list, so a new column must be added in both places.
-        return "INSERT OR REPLACE INTO `TABLE_TASK` (`startTime`,`endTime`,`md5Uid`,`uploadType`,`uploadState`,`path`,`filename`,`md5`,`totalChunk`,`currentChunk`,`uploadUid`,`splitFilePath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only reached when the update in saveOrUpdateTask matched no row, so a plain insert is
+        // enough; ABORT makes a clash with an existing md5Uid throw instead of silently replacing
+        // that row. The key comes last so the insert and the update share bindTask, and a new
+        // column must be added to both statements and to bindTask.
+        return "INSERT OR ABORT INTO `TABLE_TASK` (`startTime`,`endTime`,`uploadType`,`uploadState`,`path`,`filename`,`md5`,`totalChunk`,`currentChunk`,`uploadUid`,`splitFilePath`,`md5Uid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       protected void bind(SupportSQLiteStatement stmt, Task entity) {
-        // startTime, endTime and md5Uid are NOT NULL without defaults, so a null in any of them
-        // makes the insert throw and the transaction writes nothing.
-        bindString(stmt, 1, entity.getStartTime());
-        bindString(stmt, 2, entity.getEndTime());
-        bindString(stmt, 3, entity.getTaskId());
-        stmt.bindLong(4, entity.getUploadType());
-        stmt.bindLong(5, entity.getUploadState());
-        bindString(stmt, 6, entity.getPath());
-        bindString(stmt, 7, entity.getFilename());
-        bindString(stmt, 8, entity.getMd5());
-        stmt.bindLong(9, entity.getTotalChunk());
-        stmt.bindLong(10, entity.getCurrentChunk());
-        bindString(stmt, 11, entity.getUploadUid());
-        bindString(stmt, 12, entity.getSplitFilePath());
+        bindTask(stmt, entity);
+      }
+    };
+    // Rewrites every column but the key of the row whose md5Uid is the Task's taskId. handle
+    // returns the number of rows changed, which is 0 when the task has no row yet. Saving a task
+    // with currentChunk 3 over one with currentChunk 1 leaves the same row, now holding 3.
+    this.__updateAdapterOfTask = new EntityDeletionOrUpdateAdapter<Task>(__db) {
+      @Override
+      protected String createQuery() {
+        return "UPDATE OR ABORT `TABLE_TASK` SET `startTime` = ?,`endTime` = ?,`uploadType` = ?,`uploadState` = ?,`path` = ?,`filename` = ?,`md5` = ?,`totalChunk` = ?,`currentChunk` = ?,`uploadUid` = ?,`splitFilePath` = ? WHERE `md5Uid` = ?";
+      }
+
+      @Override
+      protected void bind(SupportSQLiteStatement stmt, Task entity) {
+        bindTask(stmt, entity);
       }
     };
     // Only taskId is bound, so the other fields of the Task passed in play no part in the delete.
@@ -76,7 +82,7 @@
     };
   }
 
-  // Shared by both adapters; it binds NULL where the value is null instead of calling bindString
+  // Shared by all adapters; it binds NULL where the value is null instead of calling bindString
   // with null.
   private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
     if (value == null) {
@@ -86,12 +92,35 @@
     }
   }
 
+  // Binds the eleven non-key columns at 1 to 11 and the key at 12, the order used by both the
+  // insert and the update. startTime, endTime and md5Uid are NOT NULL without defaults, so a null
+  // in any of them makes saveOrUpdateTask throw and the transaction writes nothing.
+  private static void bindTask(SupportSQLiteStatement stmt, Task entity) {
+    bindString(stmt, 1, entity.getStartTime());
+    bindString(stmt, 2, entity.getEndTime());
+    stmt.bindLong(3, entity.getUploadType());
+    stmt.bindLong(4, entity.getUploadState());
+    bindString(stmt, 5, entity.getPath());
+    bindString(stmt, 6, entity.getFilename());
+    bindString(stmt, 7, entity.getMd5());
+    stmt.bindLong(8, entity.getTotalChunk());
+    stmt.bindLong(9, entity.getCurrentChunk());
+    bindString(stmt, 10, entity.getUploadUid());
+    bindString(stmt, 11, entity.getSplitFilePath());
+    bindString(stmt, 12, entity.getTaskId());
+  }
+
   @Override
   public void saveOrUpdateTask(final Task task) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfTask.insert(task);
+      // Updating in place keeps the row, and with it its rowid and its place in getAllTask; only
+      // a taskId with no row yet is inserted. Both steps run in this one transaction, so no other
+      // write can insert the same taskId between them.
+      if (__updateAdapterOfTask.handle(task) == 0) {
+        __insertionAdapterOfTask.insert(task);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -112,7 +141,9 @@
 
   @Override
   public List<Task> getAllTask() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TABLE_TASK", 0);
+    // Rows keep their rowid when saved again, so ordering by it lists tasks in the order they were
+    // first saved instead of relying on the unspecified order of a plain scan.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TABLE_TASK ORDER BY rowid", 0);
     return query(_statement);
   }
 
@@ -151,8 +182,9 @@
       final List<Task> _result = new ArrayList<Task>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // The three NOT NULL text columns are read without null checks, and the nullable ones are
-        // checked with isNull. Arguments go in the same order as the columns of the insert
-        // statement, so a reordered constructor would silently swap values of the same type.
+        // checked with isNull. Arguments follow the table's column order, with md5Uid third, while
+        // the insert and update bind the key last; a reordered constructor would silently swap
+        // values of the same type.
         _result.add(new Task(
             _cursor.getString(_cursorIndexOfStartTime),
             _cursor.getString(_cursorIndexOfEndTime),
